Returning to this link page throws away where the user was. Every time the fragment resumes, it loads the configured link again, so someone several pages in who locks the screen or switches apps is put back on the first page, with an extra history entry. If the view or the activity is rebuilt, the history is lost altogether.

Coming back should keep the current page and its back/forward history, including after the view or activity is recreated. A page that failed to load should still be tried again on return, and a changed link should still open fresh.

The cause sits in onResume. After dismissing the loading dialog it adds a scheme to link if one is missing, and then calls webView.loadUrl(link) without any condition. Nothing there asks whether the WebView already holds a page, so a first opening and a return from the lock screen are treated the same.

Take a user who opens the link as page A and follows links to B and then C. The history is A, B, C with C on screen. The user switches to another app and returns. Under the present lines the resume loads A again, so the history becomes A, B, C, A and the reader is on A. With the new condition the resume finds that a page has already been asked for and has not failed, does nothing, and leaves C on screen with A and B behind it.

That covers the case where the view survives. When the view is destroyed and built again, onCreateView inflates a new layout, and onDestroyView at present only hides the progress bar before calling super. The new WebView starts with no history at all, so skipping the load would leave a blank page. The condition in onResume is therefore not enough alone; the history has to be carried from the old view to the new one.

WebView offers saveState and restoreState for this purpose, and both work on a Bundle, which suits a fragment well. I save in onDestroyView, before super runs, and also in onSaveInstanceState so that a recreated activity gets the same treatment. onCreate, which has nothing in it beyond the super call, reads the saved Bundle back. Reading it there rather than in onCreateView matters for a fragment that is recreated without its view being built straight away, because it can then hand the same state on if it is saved once more.

I considered remembering only the current URL and loading that on return. It would take less code, but Back and Forward would have nothing to go to after a rebuild, and half of the user's place would still be gone. Retaining the WebView object itself across view destruction is the other option, but that keeps a view tied to an activity that may be gone, which is a worse problem than the one being solved.

Two booleans carry the decision in onResume. One says that this WebView has been given a page, either by an earlier resume or by a successful restore. The other says that the last main page load ended in an error. On the first resume neither is set, so the link is loaded exactly as it is now. On later resumes nothing happens unless the failure flag is set.

The failure flag is needed because today's unconditional load has one useful side effect. Someone who opens the page offline, goes to the system settings to switch the network on and comes back gets a fresh attempt. If I only skipped the load, that person would return to an error page. So onReceivedError sets the flag, onPageStarted clears it, and a resume with the flag set calls webView.reload(). Reload is better than loading link here, since the page that failed may be C and not A.

I override the older onReceivedError signature, the one with an error code, a description and the failing URL. Older platform versions only know that one, and newer ones still forward main page errors to it through the default implementation. A broken image inside a page that otherwise loaded therefore does not set the flag on those newer versions. An HTTP error status such as 404 is not reported through this callback, so such a page counts as loaded and stays put on return.

A changed link needs care. onCreateView reads the argument each time it runs, so a new value in the arguments takes effect today whenever the view is rebuilt. If I restored blindly, the old history would hide the new link. The saved Bundle therefore also records the link it belongs to, and the restore is refused when the two differ. In that case the next resume loads the new link as it would now.

That comparison is why the scheme handling moves from onResume to onCreateView. As it stands, link holds the raw argument after onCreateView and the prefixed value after onResume, so an argument without a scheme would be saved as http:// plus the argument and then compared with the bare argument, and would never match. Completing the link right after it is read means that both sides have the same form. The URL given to loadUrl on the first resume is the same as before, for arguments with and without a scheme, and a null or empty link is left untouched as it is now.

The restore has to come after initView, because the WebView has to be found, and it should have its settings and clients in place before it starts bringing the current page back. restoreState begins loading the current history entry by itself, so onResume must not load anything on top of it; that is what setting the first flag from the result of the restore achieves. I also clear the failure flag when a view is created, since a restored page is being tried again already and a stale flag would cause a second load.

An empty history is the other edge. If the view goes away before any page has entered the history, saveState may return null or a list of size zero. Neither is worth keeping, so the stored state is dropped and the next view loads the link normally. The restore checks its result in the same way, which means that a Bundle the WebView cannot read leads to a normal load instead of a blank page. onSaveInstanceState can also run before any view exists, so it saves from the WebView only when there is one, and otherwise passes on whatever onCreate read.

Some things do not come back after a rebuild. The WebView keeps its list of pages, not the display itself, so the current page is fetched again, and half-typed form text is probably lost. When the view survives, all of that stays because nothing is reloaded. If other code loads another address into this WebView, for example after a server reply, a later resume now leaves that page in place instead of replacing it with the argument link, which I think is the right reading of keeping the user's place. The saved Bundle grows with the history, which is probably modest for a page like this but still has to be checked on a long session.

A test should pin down the number of loads. Two resumes on one view must give one loadUrl call with the completed link. A main page error followed by a resume must give one reload. A view rebuilt with the same argument must show the earlier history and make no loadUrl call, including when the argument lacks a scheme, and a rebuild with a different argument must load the new link. A recreated activity should behave like the rebuilt view, and a fragment whose WebView never had a page should simply load its link.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +48,21 @@
 	protected AppsEmptyView mAppsEmptyView;
 	private String currentHomeLink = "";
 	private AppsHttpRequest httpRequest;
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_LINK = "webViewStateLink";
+	// History of the last WebView, kept while the fragment has no view.
+	private Bundle webViewState;
+	// True once the current WebView has been given a page, by loading or by restoring.
+	private boolean pageRequested = false;
+	// True when the last main page load ended in an error.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		
 	}
@@ -61,6 +73,16 @@
 		// getArguments must return a Bundle, or this throws. A Bundle without a "link" key leaves
 		// link null.
 		link=getArguments().getString("link");
+		// The scheme is added here, so that the link has its final form before it is compared
+		// with the one in the saved state.
+		if(!AppsCommonUtil.stringIsEmpty(link)){
+			if(!link.contains("http://") && !link.contains("https://")){
+				StringBuffer sb=new StringBuffer();
+				sb.append("http://");
+				sb.append(link);
+				link=sb.toString();
+			}
+		}
 		mContext=getActivity();
 		View view = inflater.inflate(
 				R.layout.fragment_tabs_lynxinabout_merchant_layout1_link_view, container, false);
@@ -69,6 +91,10 @@
 		loginDialog = new AppsLoadingDialog(mContext,
 				R.style.LoadingDialog, this);
 		initView(view);
+		// A restored WebView loads its current page by itself, so an older failure no longer
+		// counts and onResume has nothing to load.
+		loadFailed = false;
+		pageRequested = restoreBrowsingState();
 	
 		return view;
 		
@@ -79,16 +105,14 @@
 	public void onResume() {
 		super.onResume();
 		onCancelLoadingDialog();
-		if(!AppsCommonUtil.stringIsEmpty(link)){
-			if(!link.contains("http://") && !link.contains("https://")){
-				StringBuffer sb=new StringBuffer();
-				sb.append("http://");
-				sb.append(link);
-				link=sb.toString();
-			}
-		}
-		// This runs on every resume, so coming back to the fragment loads the link again.
-		webView.loadUrl(link);
+		// Only the first resume of a new, unrestored WebView loads the link. Later ones keep the
+		// page the user was on, and try it again if it could not be loaded.
+		if(!pageRequested){
+			pageRequested = true;
+			webView.loadUrl(link);
+		}else if(loadFailed){
+			webView.reload();
+		}
 	}
 	
 	/**
@@ -162,8 +186,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				appsFragmentProgressBarVisiable();
+				loadFailed = false;
 				Log.i("gg", "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+			}
+
+			// Newer platforms forward main page errors to this older signature, so it serves
+			// all versions.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -271,7 +306,50 @@
 		     // The progress bar is hidden here, so a load still running when the view goes away
 		     // does not leave it shown.
 		     appsFragmentProgressBartINVISIBLE();
+		     // The next view gets a new WebView, which takes over this history.
+		     saveBrowsingState();
 		     super .onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView, the state read in onCreate is passed on as it is.
+		if (webView != null) {
+			saveBrowsingState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Keeps the history of the WebView together with the link it was opened for. An empty
+	 * history is not kept, so the next view loads the link.
+	 */
+	private void saveBrowsingState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			state.putString(STATE_LINK, link);
+			webViewState = state;
+		} else {
+			webViewState = null;
+		}
+	}
+	
+	/**
+	 * Brings the kept history back into the new WebView.
+	 * 
+	 * @return false if there is none, if it belongs to another link or if it cannot be restored.
+	 */
+	private boolean restoreBrowsingState() {
+		if (webViewState == null
+				|| !TextUtils.equals(link, webViewState.getString(STATE_LINK))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
